The login screen's constructor repeats itself. Each of the two form rows spells out its own label, header font, field font, field name and grid placement. Each of the two toolbar buttons repeats the same three steps: build it from its text key, give it a component name, and register the screen as its listener.

Adding another field or button means copying a block and keeping several literals in step by hand, which is easy to get wrong. The constructor should express the form as rows and the toolbar as buttons.

The screen must look and behave exactly as it does today: same texts, fonts, component names, grid positions and button order.

The constructor does all of its setup by hand. It creates two local labels from the login texts, sets the header font on each, and sets the text-field font and component names on the two fields. Then it places them in a grid: label at gridx 0 and field at gridx 1, first in gridy 0 and then in gridy 1, moving the shared constraints object between each add. The same pattern comes back for the buttons. Each one is built from `loginRes.getString(key)` with a boolean, named with the same string as its text key ("btnLogin", "btnExit"), and gets `this` as its action listener.

The cause is simply that there is no unit for "one labelled field" or "one toolbar button". Every property sits in its own statement. The labels even have to be declared at the top, far from where they are placed, only so that they can be added to the form later. Nothing ties a label to its field except reading order.

I want two private helpers and nothing more. One adds a form row: it takes the panel, the constraints, the row index, the text key of the label, the field and the field's component name. It builds the label with the header font, gives the field its font and name, and adds both at gridx 0 and 1 of that row. The other builds a button from a text key and the boolean the button type takes, names the button after the key, and adds the screen as its listener. Both calls stay inside the constructor, so the final fields `btnLogin` and `btnExit` can still be assigned from the helper's return value.

I considered deriving the field's component name from the label key, turning "lblUserName" into "txtUserName", because the two pairs happen to line up that way. That would be too clever, and it would quietly break the first time a field is named differently. The component names are probably what UI tests look up, so I keep them as explicit literals at the call site. For the buttons the key and the name really are the same string today, and I treat that as the rule for toolbar buttons here. I don't try to interpret the button's boolean; the helper only passes it through.

The message label stays outside the helper. It has no partner field, uses a different font and colour, spans two columns, and is placed at gridy 2 with gridx 0 and gridwidth 2. Those lines remain as they are after the two row calls.

The shared constraints need care. The insets of 10 on every side and the LINE_START anchor are set once before the rows, and the helper doesn't touch them. It sets gridy to the row and then gridx to 0 and 1. It never changes gridwidth, so the rows are still laid out with the default width of one cell, as now. After the second row the constraints hold gridx 1 and gridy 1. The message placement then sets gridx 0, gridy 2 and gridwidth 2 itself, so the order of those assignments doesn't matter.

Here are two examples. Today the first row comes from a label built on "lblUserName" added at (0, 0) and `txtUserName` added at (1, 0), with that field named "txtUserName" and given TEXT_FIELD_FONT. After the refactor, the call for row 0 with "lblUserName", `txtUserName` and "txtUserName" produces the same label text, the same header font, the same field font and name, and the same two cells. The exit button today is built on "btnExit" with false, named "btnExit" and listened to by the screen. `createButton("btnExit", false)` gives the identical button, and it is still the first one added to the right-aligned flow panel, so Exit stays left of Login.

A few things shift slightly, and none of them is visible. The resource strings for the labels are now read while the form is built rather than at the very start of the constructor. Fonts and names are applied to the fields a few statements later than before. All of this happens before the panel is shown, so nothing on screen changes. The message label's font, colour and name stay together at the top. The Enter-key listeners on the two fields are untouched.

Nothing outside the constructor needs to change. `actionPerformed` still compares the event source with `btnExit`, which remains the same final field. `actionLogin`, `getMessage` and the session timers are untouched. Subclasses only use `setActionAfterLogin`, `addAllScreens` and `initializeTimerForServerShutdownCheck`, and the anonymous subclass only uses the constructor, so they are not affected. No import is needed, because JLabel, JPanel, JTextField and GridBagConstraints are already imported, and JPasswordField is a JTextField, so the helper accepts both fields.

A test should build the screen and look up components by name. "txtUserName" and "txtPassword" must exist with TEXT_FIELD_FONT. Their labels must carry the texts for "lblUserName" and "lblPassword" in LABEL_HEADER_FONT. "btnLogin" and "btnExit" must be present in that toolbar order. The grid constraints of each component in the form panel should be checked: labels at gridx 0, fields at gridx 1, rows 0 and 1, and the message at row 2 across two columns. Clicking the exit button is hard to test because it ends the process, but firing the login button with a wrong password should still set the refusal text and clear the password field.

@@ -44,16 +44,8 @@
 
 	public ScreenLoginNewTS(MainApplicationNewTS parentFrame) throws Exception {
 		super(parentFrame);
-		JLabel lblUserName = new JLabel(loginRes.getString("lblUserName"));
-		JLabel lblPassword = new JLabel(loginRes.getString("lblPassword"));
-		lblUserName.setFont(TSSettingsUI.LABEL_HEADER_FONT);
-		lblPassword.setFont(TSSettingsUI.LABEL_HEADER_FONT);
-		txtUserName.setFont(TSSettingsUI.TEXT_FIELD_FONT);
-		txtPassword.setFont(TSSettingsUI.TEXT_FIELD_FONT);
 		lblMessage.setFont(TSSettingsUI.MESSAGE_FONT);
 		lblMessage.setForeground(TSSettingsUI.ERROR_COLOR);
-		txtUserName.setName("txtUserName");
-		txtPassword.setName("txtPassword");
 		lblMessage.setName("lblLoginMessage");
 		txtUserName.addActionListener(e -> txtPassword.requestFocusInWindow());
 		txtPassword.addActionListener(this);
@@ -62,32 +54,42 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(10, 10, 10, 10);
 		c.anchor = GridBagConstraints.LINE_START;
-		c.gridx = 0;
-		c.gridy = 0;
-		form.add(lblUserName, c);
-		c.gridx = 1;
-		form.add(txtUserName, c);
-		c.gridx = 0;
-		c.gridy = 1;
-		form.add(lblPassword, c);
-		c.gridx = 1;
-		form.add(txtPassword, c);
+		addFormRow(form, c, 0, "lblUserName", txtUserName, "txtUserName");
+		addFormRow(form, c, 1, "lblPassword", txtPassword, "txtPassword");
 		c.gridx = 0;
 		c.gridy = 2;
 		c.gridwidth = 2;
 		form.add(lblMessage, c);
 		setContentCenter(form);
 
-		btnLogin = new ButtonTSUI(loginRes.getString("btnLogin"), true);
-		btnLogin.setName("btnLogin");
-		btnLogin.addActionListener(this);
-		btnExit = new ButtonTSUI(loginRes.getString("btnExit"), false);
-		btnExit.setName("btnExit");
-		btnExit.addActionListener(this);
+		btnLogin = createButton("btnLogin", true);
+		btnExit = createButton("btnExit", false);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 		buttons.add(btnExit);
 		buttons.add(btnLogin);
 		setSouthToolbar(buttons);
+	}
+
+	/** Adds one row of the login form: a header label from the login texts and its text field. */
+	private void addFormRow(JPanel form, GridBagConstraints c, int row, String labelKey, JTextField field,
+			String fieldName) {
+		JLabel label = new JLabel(loginRes.getString(labelKey));
+		label.setFont(TSSettingsUI.LABEL_HEADER_FONT);
+		field.setFont(TSSettingsUI.TEXT_FIELD_FONT);
+		field.setName(fieldName);
+		c.gridy = row;
+		c.gridx = 0;
+		form.add(label, c);
+		c.gridx = 1;
+		form.add(field, c);
+	}
+
+	/** Creates a toolbar button named after its text key, with this screen as its listener. */
+	private ButtonTSUI createButton(String key, boolean buttonFlag) {
+		ButtonTSUI button = new ButtonTSUI(loginRes.getString(key), buttonFlag);
+		button.setName(key);
+		button.addActionListener(this);
+		return button;
 	}
 
 	/** Sets the action run after a successful login (instead of addAllScreens()). */
